When the agreement screen fails to open, or opens the wrong fill-in screen, the log gives almost nothing to work from. Its one line, "  onCreate ....", appears only after everything has succeeded and carries no detail. Please make the log show which broker key was in force, what kind of stock info was handed over and received, which agreement text was looked up, how the tick changed, and what confirming led to, including a broker key that changed in between. Failures must be explained before they happen. The old line may be replaced; screen behaviour must stay the same, and no stock details may be logged.

The only trace this screen leaves is the "  onCreate ...." line, and it is the last statement of onCreate, after initView, setListener and initData. That order works against whoever reads the log. If initData throws, the line is never written, so the runs that most need explaining are the silent ones. If everything works, the line says only that the method reached its end.

There are two places in initData where a failure is realistic. The first is the cast to EVG_NewStockInfo. The static intentMe accepts a HUNDS_NewStockInfo, so its signature does not promise the narrower type that the cast demands. A caller that passes some other kind of stock info gets through intentMe and fails later, inside the new screen, where the caller is no longer on the stack.

The second is the agreement text. Its name is built from the broker key, and getIdentifier answers 0 when no such string exists. The code passes that 0 straight to getString, which throws. The exception speaks of a resource id and mentions neither the broker key nor the name that was looked up, which are the two facts needed to put it right.

Take the key "ABC" with no abc_eipo_confirm_book string in the package. Today the id is 0, getString throws, and this class has logged nothing at all. With the new lines the log holds, after the line from intentMe, "onCreate: broker key = ABC, recreated = false" on a fresh start, then the stock info line, then a line beginning "initData: no string resource abc_eipo_confirm_book" that ends with "for broker key ABC". After that getString throws exactly as before. I leave the exception alone on purpose: an agreement screen without its agreement should not quietly carry on, and a substitute text would be a change of behaviour rather than a diagnostic.

There is a subtler gap between showing the agreement and confirming it. EipoConfig.currentBrokerKey is read once to choose the text and read again on confirm to choose the fill-in screen. It is reached statically, so other code can probably change it while this screen is open. The user would then agree to one broker's text and be sent to another broker's form, and nothing would record it. I keep the key that the text was chosen with in shownBrokerKey and compare it on confirm. If "ABC" was shown and "XYZ" is current, the log says "onClick: agreement was shown for broker key ABC but the current key is XYZ". The form still opens for the current key, as it does now; whether it should is a separate decision.

The comparison calls equals on shownBrokerKey, so I need that field to be non-null by then. It is, because initData calls toLowerCase on it straight after assigning it, and a null key would already have thrown there, just as it does today. For that null case the opening line in onCreate is the useful one: string concatenation copes with null, so it prints "broker key = null" before the failure. The recreated flag beside it helps to tell an ordinary start from one where the system rebuilds the screen, when static values may probably have been lost.

For the stock info I want the same wording at both ends, so one small helper, describeStockInfo, serves intentMe, initData and the confirm step. It returns "none" for null, the class name for an EVG_NewStockInfo, and the class name followed by " (not an EVG_NewStockInfo)" for anything else. It takes an Object, which lets initData hold the extra in a plain local and describe it before the cast. It writes the class and nothing from inside the object, since the class is what explains a failed cast and the contents have no business in a log.

I considered wrapping initData in a try and catch that logs and rethrows. It would be shorter, but it would report the failure after the fact and would still need the key, the name and the class gathered by hand. Logging each value just before the statement that depends on it gives the same information, needs no new exception handling, and also describes the runs that succeed but look odd. An agreement string that exists but is empty is one of those: getString returns normally, and the new line shows "length = 0".

On confirm, the factory's answer now goes into a local so that it can be logged before the Intent is built. A null class makes the Intent constructor throw, and the log then reads "fill-in screen = none" beside the key that produced it. The tick state is read once into isTicked and logged for every press, so a refused press leaves "ticked = false" instead of nothing. updateImageInfo logs the old and new state on each flip, for example "ticked false -> true", which makes it possible to line up a refusal with the taps that came before it.

All of these go through BrokerLogUtil.e, the call the class already uses. Error level is generous for routine steps, but I do not want to assume that other levels exist there or are kept in release builds; that would have to be checked first. The volume is small, because each line follows from one start or one tap. The text of the old line does change, so any log filter that searches for "  onCreate ...." would need updating.

The existing check statementOpensTheFormOnceTicked runs this activity for "EVG" and expects the form to open once the statement is ticked. It must keep passing untouched, because the extras, the chosen class and the order of the checks are the same. For that key a normal run logs the evg_eipo_confirm_book name with its length, then the tick, then the confirm lines, with no mismatch line.

New tests should pin down the failing paths, since those are the reason for the work. With a key that has no string, the missing name should be logged and the exception should still come out. With a stock info of another class, both intentMe and initData should log the "not an EVG_NewStockInfo" wording before the cast fails. With the key changed between opening and confirming, the mismatch line should appear and the form for the current key should still open.

@@ -35,14 +35,22 @@
 
     private EVG_NewStockInfo newStockInfo;
 
+    // The broker key the agreement text was chosen with. It is kept only for the log, to show when
+    // the current key has changed by the time the user confirms.
+    private String shownBrokerKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before any set-up, so that a failure in initData still leaves the broker key and
+        // the kind of start in the log.
+        BrokerLogUtil.e(TAG, "onCreate: broker key = " + EipoConfig.currentBrokerKey
+                + ", recreated = " + (savedInstanceState != null));
         setContentView(R.layout.evg_eipo_activity_confirm_book);
         initView();
         setListener();
         initData();
-        BrokerLogUtil.e(TAG,"  onCreate ....");
+        BrokerLogUtil.e(TAG, "onCreate: agreement screen ready");
     }
 
     private void initView(){
@@ -65,13 +73,28 @@
     }
 
     private void initData(){
-        newStockInfo = (EVG_NewStockInfo) getIntent().getSerializableExtra("STOCK_INFO");
+        Object stockInfo = getIntent().getSerializableExtra("STOCK_INFO");
+        // Logged before the cast, which fails if the extra holds any other class.
+        BrokerLogUtil.e(TAG, "initData: STOCK_INFO = " + describeStockInfo(stockInfo));
+        newStockInfo = (EVG_NewStockInfo) stockInfo;
 
         // The agreement text is found by name, for example key "ABC" gives
         // "abc_eipo_confirm_book". A string resource with that name must exist for each broker
         // key, or getString fails.
-        int id = getResources().getIdentifier(EipoConfig.currentBrokerKey.toLowerCase(Locale.ROOT) + "_eipo_confirm_book","string",getPackageName());
-        mTvContractText.setText(getResources().getString(id));
+        shownBrokerKey = EipoConfig.currentBrokerKey;
+        String contractName = shownBrokerKey.toLowerCase(Locale.ROOT) + "_eipo_confirm_book";
+        int id = getResources().getIdentifier(contractName,"string",getPackageName());
+        if(id == 0){
+            // The failure that getString raises for id 0 names neither the broker key nor the
+            // string that was looked up, so both are written here first.
+            BrokerLogUtil.e(TAG, "initData: no string resource " + contractName
+                    + " in package " + getPackageName()
+                    + " for broker key " + shownBrokerKey);
+        }
+        String contractText = getResources().getString(id);
+        BrokerLogUtil.e(TAG, "initData: agreement text = " + contractName
+                + ", length = " + contractText.length());
+        mTvContractText.setText(contractText);
 
     }
 
@@ -84,9 +107,22 @@
 
         }
         else if (i==R.id.bt_eipo_confirm_book_confirm){
-            if((Boolean)mIvIsCheck.getTag()){
+            boolean isTicked = (Boolean)mIvIsCheck.getTag();
+            BrokerLogUtil.e(TAG, "onClick: confirm pressed, ticked = " + isTicked);
+            if(isTicked){
+                if(!shownBrokerKey.equals(EipoConfig.currentBrokerKey)){
+                    // The form is still chosen by the current key, so it may belong to another
+                    // broker than the agreement the user has just read.
+                    BrokerLogUtil.e(TAG, "onClick: agreement was shown for broker key " + shownBrokerKey
+                            + " but the current key is " + EipoConfig.currentBrokerKey);
+                }
                 // 通过工厂选择当前券商对应的申购填写页面
-                Intent intent = new Intent(this, HUNDS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
+                Class<?> fillActivity = HUNDS_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey);
+                // Logged before the Intent is built, which fails if the factory gives no class.
+                BrokerLogUtil.e(TAG, "onClick: broker key = " + EipoConfig.currentBrokerKey
+                        + ", fill-in screen = " + (fillActivity == null ? "none" : fillActivity.getName())
+                        + ", STOCK_INFO = " + describeStockInfo(newStockInfo));
+                Intent intent = new Intent(this, fillActivity);
                 intent.putExtra("STOCK_INFO", newStockInfo);
                 // Marks this as a new application rather than a change to an existing one.
                 intent.putExtra("IS_MODIFY",false);
@@ -106,6 +142,7 @@
      */
     private void updateImageInfo(ImageView imageView){
         boolean tag = (boolean) imageView.getTag();
+        BrokerLogUtil.e(TAG, "updateImageInfo: ticked " + tag + " -> " + !tag);
         if(tag){
             imageView.setTag(false);
             imageView.setImageResource(R.drawable.eipo_icon_bg_unselect);
@@ -118,7 +155,27 @@
     public static void intentMe(Context context, HUNDS_NewStockInfo hundsNewStockInfo){
         Intent intent = new Intent(context,EVG_EipoConfirmBookActivity.class);
         intent.putExtra("STOCK_INFO",hundsNewStockInfo);
+        // The parameter type is wider than the one initData casts to, so the caller is logged here
+        // while it is still known.
+        BrokerLogUtil.e(TAG, "intentMe: from " + context.getClass().getName()
+                + ", broker key = " + EipoConfig.currentBrokerKey
+                + ", STOCK_INFO = " + describeStockInfo(hundsNewStockInfo));
         context.startActivity(intent);
     }
 
+    /**
+     * Says for the log which class of stock info is held, or that there is none. The class is
+     * enough to explain a failed cast in initData, so nothing from inside the object is written.
+     */
+    private static String describeStockInfo(Object stockInfo){
+        if(stockInfo == null){
+            return "none";
+        }
+        String className = stockInfo.getClass().getName();
+        if(stockInfo instanceof EVG_NewStockInfo){
+            return className;
+        }
+        return className + " (not an EVG_NewStockInfo)";
+    }
+
 }
